The shopping cart lets a shopper raise a commodity's quantity with the plus button without any limit. Each press changes the local number, adds the unit price to the running total if the item is checked, and sends a cart edit request. The minus button already refuses to go below one and shows a message. The plus side needs the same kind of guard. The screen that hosts the cart should be able to set a maximum quantity per commodity. The adapter should then refuse to go past it and tell the shopper why. Screens that never set a limit must behave exactly as they do today.

Today the plus branch of the shared click handler reads the position from the button's tag, fetches the commodity and raises its number by one unconditionally. A comment there says so: "There is no upper limit on the quantity." After that, if the commodity is checked, it reports the product's unit price to the total price listener as a positive delta, sends a cart edit request with the new number, and refreshes the list. Nothing bounds the number. Repeated presses can push it as high as the shopper likes. Each press also sends another request and, if the item is checked, moves the displayed total.

The minus branch shows the pattern I want to mirror. It computes the candidate number first and commits it only when the candidate passes the check, so only then do the price delta and the request happen. Otherwise it shows a toast, "至少有一件商品", with the same 3000 duration. Before the branch ends it calls notifyDataSetChanged either way. Giving the plus branch the same shape keeps the two buttons symmetric and easy to read side by side.

The limit has to come from outside the adapter. The adapter has no notion of stock, and I do not want to guess at fields of the product entity. So I am adding a plain int field for the maximum, with 0 meaning no limit, plus a public setter and getter. The setter treats any value of 0 or less as "no limit", so a caller cannot wedge the cart with a negative number. The default stays 0. The fragment that creates the adapter only calls the existing setters, setData, setSelectAll and getSelectList, so none of its behaviour changes unless it opts in.

I considered disabling the plus button in getView once a row reaches the limit. That would give a visual cue, but a disabled button swallows the click, so the shopper gets no explanation. It would also be the only place where getView touches button state, which the minus side never does. A toast on refusal, the same way minus handles its bound, is more consistent and needs no change to row binding.

The check itself goes into a small private helper that says whether a candidate number exceeds the limit. It returns false whenever the limit is 0, so the no-limit case short-circuits. Keeping it in one place means a later caller, for example a quantity typed into a field, can reuse the same rule rather than re-deriving the "0 means unlimited" convention. The comparison is strictly greater than the maximum, so the maximum itself is a reachable quantity.

When the plus press is refused, nothing about the commodity changes. The number stays, no price delta goes to the listener, and no edit request goes out. The toast names the limit, for example "最多只能购买5件". The list is still refreshed afterwards, as the minus branch does, which is harmless.

Edge cases: a commodity may already arrive from the server with a number above the limit, or the host may lower the limit after data is loaded. In that case plus is refused, because the candidate number is above the limit, while minus still works down to one. So the shopper can bring the quantity back into range. I deliberately do not clamp existing numbers when the limit is set. That would change quantities locally without telling the server, and it would shift the checked totals behind the listener's back. A limit of 1 is also fine: plus is always refused, and minus keeps its own floor of one.

Two examples. Take a limit of 5 and a checked commodity at 5 whose unit price is 12.5. Today a plus press sets the number to 6, sends +12.5 to the total listener and requests an edit to 6. With the change, the candidate 6 exceeds 5, so the number stays 5, the total is untouched, no request is sent, and the toast shows the limit of 5. Now take the default limit of 0 and the same commodity at 5. Both today and afterwards the number becomes 6, +12.5 is reported and an edit to 6 is sent.

Besides the field, the accessors, the helper and the plus branch, the class-level description should mention that the plus button can be capped. The inline comment claiming there is no upper limit becomes false and has to be rewritten to describe the optional limit. No other comment speaks about quantities going up.

A test should pin down several things. With no limit set, plus keeps incrementing and reporting the unit price exactly as before. With a limit of N, a commodity at N-1 reaches N, and a further press leaves it at N with no price delta and no edit request. A negative argument to the setter reads back as 0 and behaves as unlimited. A commodity above the limit can still be decreased with minus.

@@ -6,7 +6,8 @@
  * in the clicked view's tag. It changes the check, edit or quantity state of a commodity, reports
  * price changes as signed deltas to TotalPriceListener, and sends cart edit or delete requests
  * whose callbacks update the list. Both listeners must be set before rows are bound or clicked,
- * because they are called directly.
+ * because they are called directly. The plus button can be capped with an optional maximum
+ * quantity per commodity, which is off by default.
  */
 package com.zenravik.adapter;
 
@@ -84,6 +85,10 @@
 	 * Index of the merchant in edit mode, or -1 when none is.
 	 */
 	private int editPos = -1;
+	/**
+	 * Largest quantity the plus button may raise a commodity to, or 0 when there is no limit.
+	 */
+	private int maxNumber = 0;
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -411,6 +416,19 @@
 	}
 
 	/**
+	 * Sets the largest quantity a commodity may be raised to with the plus button. Values of 0 or
+	 * less remove the limit, which is the default. Quantities already above the limit are kept
+	 * and can still be lowered.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber > 0 ? maxNumber : 0;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
 	 * Shared by both row kinds: header rows fill the last three fields, and commodity rows fill
 	 * the rest.
 	 */
@@ -538,14 +556,19 @@
 				CommodityEntity plusCommodityEntity = (CommodityEntity) getItem(plusPos);
 				int plusNum = plusCommodityEntity.getNumber();
 				plusNum = plusNum + 1;
-				// There is no upper limit on the quantity.
-				plusCommodityEntity.setNumber(plusNum);
-				ProductEntity plusProductEntity = plusCommodityEntity.getProduct();
-				if (plusCommodityEntity.isCheck()) {
-					mTotalPriceListener.setPrice(plusProductEntity.getPrice());
-				}
-
-				loadUpdateCom(plusCommodityEntity.getId(),plusCommodityEntity.getNumber());
+				// Keeps the quantity at most maxNumber when a limit is set: the new value is
+				// rejected and a toast is shown instead. Without a limit it always increases.
+				if (!isOverMaxNumber(plusNum)) {
+					plusCommodityEntity.setNumber(plusNum);
+					ProductEntity plusProductEntity = plusCommodityEntity.getProduct();
+					if (plusCommodityEntity.isCheck()) {
+						mTotalPriceListener.setPrice(plusProductEntity.getPrice());
+					}
+
+					loadUpdateCom(plusCommodityEntity.getId(),plusCommodityEntity.getNumber());
+				} else {
+					Toast.makeText(context, "最多只能购买" + maxNumber + "件", 3000).show();
+				}
 
 				notifyDataSetChanged();
 				break;
@@ -561,6 +584,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns whether the given quantity is above the maximum; always false when no limit is set.
+	 */
+	private boolean isOverMaxNumber(int number) {
+		return maxNumber > 0 && number > maxNumber;
+	}
 
 	private void loadUpdateCom(int cardId, int num) {
 		FastHttpHander.ajaxCustom(
